When Wi-Fi configuration reports error 800, pairing is restarted up to three times before the failure is shown. That limit is fixed, and the restarts leave only a debug log line, so a screen cannot tell the user that another attempt is under way. Let the code that handles such an error choose how many restarts are allowed and be told about each one as it begins. Callers that ask for neither must see today's behaviour, including the log texts.

For error 800, `run` compares `fragment.retryCounter.postConfigCount++` with a literal 3. While the old count is 0, 1 or 2 it logs a line and calls `fragment.ensurePairWifi(null)`. Once the old count is 3 it resets the counter and calls `showOverState` with the final message. The limit therefore sits inside the condition and again inside two log texts. The retry branch itself tells the caller nothing, so a screen that wants to show "attempt 2 of 3" would have to read the counter and know the literal.

Both needs belong to the same decision, so I put them on the constructor as two optional parameters, `maxPairRetries` and `onPairRetry`. The class already receives everything it needs there, and `run` takes no arguments, so this fits better than parameters on `run`. I considered having `run` return whether it retried, but a return value arrives only after `ensurePairWifi` has been called, and it would still need the retry number beside it. A callback can fire just before pairing starts again, which is when a screen wants to update. The default limit becomes a public constant, so a caller can refer to it instead of repeating the number.

The order inside the retry branch matters. The post-increment has already run when the branch is entered, so `postConfigCount` then holds the number of the current retry, counted from 1, and I can pass it on directly. I invoke the callback before `ensurePairWifi`, because that call might lead to another error quickly, and the reports should still arrive in order. The log texts take the limit from the parameter, so with the default they read exactly as they do now.

Take a first 800 error with `postConfigCount` at 0. Today 0 is below 3, the count becomes 1 and pairing restarts; with the defaults the same happens, and with a callback supplied it receives 1 and 3. Now take a limit of 1 and a second 800 error with the count at 1. The present lines retry, since 1 is below 3. The new condition finds that 1 is not below 1, so it resets the counter to 0 and shows the final failure.

A limit of 0 makes the first 800 error final, and a negative limit acts the same way, so I see no need to reject it. One point needs care: the count lives on the fragment, while the limit belongs to each handler. The fragment creates a new handler for every error code, so a caller that wants a different limit has to pass it each time. If a later handler gets a smaller limit than the count already reached, the flow simply fails at that error. The existing call passes three arguments and keeps compiling, because both new parameters come last and have defaults.

A test should pin down the default first: three 800 errors restart pairing, and the fourth shows the failure and leaves the counter at 0. With a limit of 2, the callback should see 1 and then 2, each with 2 as the maximum and each before `ensurePairWifi`, and it should stay silent on the third error. With a limit of 0, it should never be called.

@@ -1,8 +1,8 @@
 /*
- * Turns a Wi-Fi configuration error code into the fragment's next step: code 800 retries pairing a
- * limited number of times, while other codes end the flow with a failure state. The code is stored
- * as the fragment's connect step first, so a later call after a code other than 800 or 0 returns
- * without acting.
+ * Turns a Wi-Fi configuration error code into the fragment's next step: code 800 retries pairing up
+ * to a limit that the caller can set, and reports each retry to the caller if asked to, while other
+ * codes end the flow with a failure state. The code is stored as the fragment's connect step first,
+ * so a later call after a code other than 800 or 0 returns without acting.
  */
 package rentavan
 
@@ -13,11 +13,24 @@
 import com.dorvitec.api.bean.ApiLogPrintBean
 import com.dorvitec.ui.module.pair_device.connect.BtConnectingFragment
 
+/**
+ * @param maxPairRetries how many 800 errors restart pairing before the next one ends the flow; with
+ * 0 the first 800 error is final. The count is kept on the fragment, so pass the same limit to every
+ * handler of one flow.
+ * @param onPairRetry called just before pairing restarts, with the number of this retry, counted
+ * from 1, and the limit
+ */
 class WifiConfigErrorHandler(
     private val fragment: BtConnectingFragment,
     private val errorCode: Int,
-    private val action: String
+    private val action: String,
+    private val maxPairRetries: Int = DEFAULT_MAX_PAIR_RETRIES,
+    private val onPairRetry: ((retry: Int, maxRetries: Int) -> Unit)? = null
 ) {
+    companion object {
+        const val DEFAULT_MAX_PAIR_RETRIES = 3
+    }
+
     fun run() {
 
         // Only handle the result while no other final state has been reached
@@ -28,15 +41,17 @@
         fragment.connectStep = errorCode
         if (errorCode == 800) {
 
-            // The post-increment compares the old count, so retries happen while it is 0, 1 or 2;
-            // the fourth 800 error resets the counter and shows the final failure.
-            if (fragment.retryCounter.postConfigCount++ < 3) {
+            // The post-increment compares the old count, so retries happen while it is below
+            // maxPairRetries; the next 800 error resets the counter and shows the final failure.
+            if (fragment.retryCounter.postConfigCount++ < maxPairRetries) {
 
-                logDebug("on wifi config error postConfigCount < 3", fragment.deviceName)
+                logDebug("on wifi config error postConfigCount < $maxPairRetries", fragment.deviceName)
+                // The count is already incremented here, so it is the number of this retry
+                onPairRetry?.invoke(fragment.retryCounter.postConfigCount, maxPairRetries)
                 fragment.ensurePairWifi(null)
             } else {
                 fragment.retryCounter.postConfigCount = 0
-                logDebug("on wifi config error postConfigCount >= 3", fragment.deviceName)
+                logDebug("on wifi config error postConfigCount >= $maxPairRetries", fragment.deviceName)
                 val finalMsg = fragment.getString(R.string.msg_wifi_config_device_error)
                 fragment.showOverState(false, finalMsg, ApiLogPrintBean("800", action, finalMsg, fragment.sn))
             }
